Pairing an action code with the wrong activity in the history screens' back listener goes unnoticed until someone taps the back button. That tap then crashes with a ClassCastException, which points at the click rather than at the screen that set the listener up. Six branches also repeat the same cast-and-back-press code, so each new screen means copying another one. The listener should reject a mismatched screen and code as soon as it is created, with a message naming both classes. Correct pairings and the connectivity check for action 1 should behave exactly as they do today.

Today onClick switches on the action code. Codes 0, 2, 3, 4 and 5 each cast the held BaseActivity to one history or status activity class. Any other code except 1 casts it to StarLineGamesActivity. Each branch then calls getOnBackPressedDispatcher().onBackPressed() on the result. Action 1 builds a type 0 NetworkChangeListener and passes it to ConnectivityChecker.Companion.checkConnectivity. The constructor stores both fields and checks nothing. The field comment on action even admits the cost: a mismatch throws ClassCastException on click.

That is the weakness I want to fix. A wrong pairing is a programming error made in one place, the activity that creates the listener. The current code reports it somewhere else, at a later time, and only if the user happens to press back. The six back branches also differ only in the class they cast to, so the switch mixes two jobs. One job is mapping a code to the expected class. The other is doing the back press, and that part is the same every time.

So I split those jobs. A private static helper, expectedActivityClass, keeps the current switch shape. It returns BankHistoryActivity.class for 0, DepositHistoryNewActivity.class for 2, WithdrawHistoryNewActivity.class for 3, UnifiedHistoryActivity.class for 4, KYCVerificationStatusActivity.class for 5, null for 1, and StarLineGamesActivity.class for everything else, negative values included. The constructor stores the result in a new private final field, backTarget. If backTarget is not null and is not an instance check match for the activity, the constructor throws IllegalArgumentException. The message names the action, the expected simple class name and the actual one. onClick then shrinks to two paths. When backTarget is null it runs the unchanged connectivity check. Otherwise it does backTarget.cast(activity) and dispatches the back press.

I type the field as Class<? extends ComponentActivity> and use Class.cast on purpose. The current code already assigns each of these activity classes to a ComponentActivity variable, so that bound is known to hold. I don't need to assume anything about what BaseActivity itself extends, which I haven't checked. Casting BaseActivity straight to ComponentActivity would probably work too, but it depends on that unchecked hierarchy. I also considered keeping the big switch in onClick and adding a separate validation switch in the constructor. That would leave two tables that could drift apart. A single mapping that both the check and the click use avoids that.

I keep the mapping exactly as it is, including the catch-all default to StarLineGamesActivity. The star line screen registers itself with code 6 and relies on that default, and tightening the accepted range is not what this task asks for. The other screens pass 0, 2, 3, 4 and 5 from the matching activity, so every existing construction passes the new check and clicks do the same thing as before. Action 1 skips validation, because its branch never casts and works with any BaseActivity. A null activity is the one case whose timing changes. With a back code it used to survive the cast and fail with a NullPointerException on click. Now isInstance returns false, and the constructor throws IllegalArgumentException with "null" as the actual name. For action 1 a null activity is passed along as before.

Two examples with concrete values. First, the star line screen passes itself with code 6. Today the switch falls into default, the cast succeeds and the back press is dispatched. With the new code expectedActivityClass(6) returns StarLineGamesActivity.class, isInstance is true, construction succeeds, and the click casts and dispatches the same back press. Second, suppose someone copies a line and builds the listener in the KYC status screen with code 4. Today nothing happens until back is tapped, and then the cast to UnifiedHistoryActivity throws ClassCastException. With the new code the constructor throws right away: IllegalArgumentException with "Action 4 expects UnifiedHistoryActivity but got KYCVerificationStatusActivity".

Some comments have to follow. The file header says the action code decides which class the activity is cast to. It should now say the pairing is checked when the listener is built. The field comment on action says a mismatch throws ClassCastException on click. That becomes IllegalArgumentException from the constructor. The remark about type 0 NetworkChangeListener behaviour moves with the action 1 path unchanged. The old note that every unlisted code reaches the default branch, negative values included, moves into the helper, where it is still true. No imports change: Class and IllegalArgumentException are in java.lang, and every activity class is already imported.

The public fields activity and action stay as they are, and the constructor signature is the same, so nothing that reads them or builds the listener needs to change. The cast in onClick still compiles against ComponentActivity and can no longer fail after construction, because the constructor has already checked the same class. The only behaviour difference a caller can see is the earlier, clearer exception for a pairing that was already broken.

A test should build the listener with each activity and its code and confirm that construction succeeds. It should check that an out-of-range code such as 6 or -1 still needs StarLineGamesActivity. It should check that a mismatched pair throws IllegalArgumentException whose message contains both simple class names, and that a null activity with a back code throws as well. Action 1 should accept any BaseActivity and still hand a type 0 NetworkChangeListener to the connectivity checker on click. A back click on a valid pairing should reach the dispatcher's onBackPressed, which can be observed through a registered back callback.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on several history and status screens through the host activity's back-press
  * dispatcher. Registered back callbacks therefore run as they would for a system back. The action
- * code decides which activity class the held BaseActivity is cast to. Action 1 instead starts a
- * connectivity check that reports to a type 0 NetworkChangeListener.
+ * code decides which activity class the held BaseActivity must be; that pairing is checked when the
+ * listener is built, not when it is clicked. Action 1 instead starts a connectivity check that
+ * reports to a type 0 NetworkChangeListener and accepts any BaseActivity.
  */
 package app.ui.fund;
 
@@ -31,57 +32,57 @@
     /**
      * Codes 0, 2, 3, 4 and 5 expect BankHistoryActivity, DepositHistoryNewActivity,
      * WithdrawHistoryNewActivity, UnifiedHistoryActivity and KYCVerificationStatusActivity. Any
-     * other value except 1 expects StarLineGamesActivity. A mismatch throws ClassCastException on
-     * click.
+     * other value except 1 expects StarLineGamesActivity. A mismatch throws IllegalArgumentException
+     * from the constructor.
      */
     public final int action;
+
+    /** Activity class the back press is dispatched through, or null for action 1. */
+    private final Class<? extends ComponentActivity> backTarget;
 
     public BackNavigationClickListener(BaseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.backTarget = expectedActivityClass(action);
+        if (this.backTarget != null && !this.backTarget.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + this.backTarget.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                ComponentActivity bankHistory = (BankHistoryActivity) this.activity;
-                bankHistory.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
-            case 1: {
-                // Type 0 shows the bottom sheet on disconnect and dismisses it on connect, without
-                // the sessionEnabled handling of other types.
-                NetworkChangeListener listener = new NetworkChangeListener(this.activity, 0);
-                ConnectivityChecker.Companion.checkConnectivity(this.activity, listener);
-                break;
-            }
-            case 2: {
-                ComponentActivity depositHistory = (DepositHistoryNewActivity) this.activity;
-                depositHistory.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
-            case 3: {
-                ComponentActivity withdrawHistory = (WithdrawHistoryNewActivity) this.activity;
-                withdrawHistory.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
-            case 4: {
-                ComponentActivity unifiedHistory = (UnifiedHistoryActivity) this.activity;
-                unifiedHistory.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
-            case 5: {
-                ComponentActivity kycStatus = (KYCVerificationStatusActivity) this.activity;
-                kycStatus.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
+        if (this.backTarget == null) {
+            // Type 0 shows the bottom sheet on disconnect and dismisses it on connect, without
+            // the sessionEnabled handling of other types.
+            NetworkChangeListener listener = new NetworkChangeListener(this.activity, 0);
+            ConnectivityChecker.Companion.checkConnectivity(this.activity, listener);
+            return;
+        }
+        // The constructor has already checked the activity against backTarget.
+        ComponentActivity target = this.backTarget.cast(this.activity);
+        target.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Returns the activity class an action code expects, or null for action 1. */
+    private static Class<? extends ComponentActivity> expectedActivityClass(int action) {
+        switch (action) {
+            case 0:
+                return BankHistoryActivity.class;
+            case 1:
+                return null;
+            case 2:
+                return DepositHistoryNewActivity.class;
+            case 3:
+                return WithdrawHistoryNewActivity.class;
+            case 4:
+                return UnifiedHistoryActivity.class;
+            case 5:
+                return KYCVerificationStatusActivity.class;
             // Every code not listed reaches this branch, including negative values.
-            default: {
-                ComponentActivity starLineGames = (StarLineGamesActivity) this.activity;
-                starLineGames.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
+            default:
+                return StarLineGamesActivity.class;
         }
     }
 }
